A screen that shows the academy row has no way to learn when that row is actually bound to a view or released again. The model offers a click listener and nothing else, so a screen that wants to count impressions, or start and stop work tied to the row, has nowhere to hook in. Let callers register optional observers through `onBind` and `onUnbind`, handed the model and the view, plus the position on bind. Whether each observer is present should count in equality and hashing, as for the click listener. Rows without observers must behave as they do today.

The model carries one attribute, `academyClickListener`, with a fluent setter that calls `onMutation` and then stores the value. The two bind methods and `unbind` exist to get that listener onto the view and off it again. The moments a screen would care about do pass through here: `handlePostBind` receives the view and the position once binding is done, and `unbind` receives the view when the row lets go of it. Neither tells anyone. `handlePostBind` only runs the check that the model's state has not changed, and `unbind` only writes null into the view's click listener.

The class is final, so a screen cannot subclass it to get at these moments. What remains is watching the recycler view from outside and working out which holder belongs to the academy row, which is a lot of machinery for a question the model can answer directly. The need is therefore best met inside the model, at the two methods that already mark the start and end of a row's time on a view.

Epoxy has types for exactly this: `OnModelBoundListener`, whose callback takes the model, the view and the position, and `OnModelUnboundListener`, whose callback takes the model and the view. Using them means no home-made interface, and `onBind` and `onUnbind` are the names Epoxy users already expect on a model. Both type parameters can be fixed to this model and `EduAcademyItemView`, so a caller gets typed arguments without a cast.

I considered passing the model and position to the click listener instead, but that answers a different question: it says something only when the user taps. I also considered forwarding the observers to the view as another property. That would require the view to know about models and positions, and the view has no use for either. Keeping them on the model leaves the view's own interface alone.

On bind, the observer belongs in `handlePostBind`, because by then the click listener is on the view and the position is at hand. I want it to run before `validateStateHasNotChangedSinceAdded`, not after. An observer is outside code that receives the model itself, and `academyClickListener` is a public field, so it could assign that field directly and bypass `onMutation`. With the check last, such a write gets the same scrutiny as any other change during the bind call, within the limits of a hash that sees presence only.

On unbind the order is reversed: the observer runs first and the click listener is cleared afterwards. The observer then sees the row as it was while bound, which mirrors being told last on bind. It also means that if an observer puts a click handler on the view, the null written right after it still wins, so a recycled view does not carry that handler to the next model. The price is that an observer that throws prevents the clearing, but an exception there is a programming error and I see no reason to swallow it.

Take a row at position 3 with a click listener and both observers wanted. Today the view gets the click listener, `handlePostBind` validates with 3, and later `unbind` clears the listener; no caller hears of any of it. Afterwards, the bound observer receives the model, the view and 3 before that same validation, and the unbound observer receives the model and the view just before the clearing. With both observers left null, the two null checks fall through and the sequence is the one that exists now.

Equality and hashing need to follow. They currently compare whether a click listener is present, not which one it is, which suits listeners that are probably created anew each time the models are built. If the observers were left out altogether, a model that gains a bound observer would equal its predecessor, and diffing could leave the old model in place with the observer never called. If they were compared by identity, every rebuild with a fresh lambda would look like a changed row. Presence is the rule that matches the existing one, and it has the same limit: swapping one observer for another does not by itself cause a rebind.

For the hash I give the bound observer a weight of 2 and the unbound one 4, next to the existing 1 for the click listener. If the superclass hash is 10, a model with only a click listener gives 286291511 now and still does afterwards. Adding a bound observer makes it 286291513, and adding the unbound one as well makes it 286291517. The eight combinations stay distinct for a given superclass hash, and models that use neither observer keep the value they have. Multiplying by another 31 for each flag would also work, but it would shift every existing hash for no gain.

One behaviour deserves to be spelled out for callers. Epoxy can bind a changed model onto a row that is already on screen, and `handlePostBind` runs then too, so the bound observer may fire more than once before the unbound one does. Someone counting impressions has to allow for that, and the comment on `onBind` should say so. Suppressing repeats here would need per-view state that the model does not hold, and would hide rebinds from callers who do want them.

Compatibility is simple. `EducationHomeController` creates the model with the no-argument constructor, and that constructor stays. The click listener's field and setter keep their signatures, and I avoid overloading `academyClickListener`, so an existing call cannot become ambiguous. The new fields can be private, because the setters are the only way in that callers need. The class comment, however, says the click listener is the only attribute, so it has to describe the observers and their order as well.

A test should pin the two orders: the bound observer gets the same model, view and position, and the unbound one runs while the click listener is still set, with null written afterwards. It should also check that passing null to either setter removes the observer, that two models differing only in the presence of one observer are unequal, that two with different observer instances are equal with equal hashes, and that a model with no observers binds and unbinds without trouble.

@@ -1,10 +1,14 @@
 /*
- * Epoxy model for one academy row whose only attribute is an optional click listener. The fluent
- * setter stores the listener after onMutation, addTo registers the model with a controller, and
- * the two bind methods push the listener into the view. Unbind clears the listener again. Equality
- * and hashing look only at whether a listener is present. So the diffing bind and the checks that
- * the model did not change after being added react when a listener appears or disappears, but not
- * when one listener replaces another.
+ * Epoxy model for one academy row. Its attributes are an optional click listener and two optional
+ * observers, one told when the row is bound and one told when it is unbound. The setters for these
+ * store their value after onMutation, addTo registers the model with a controller, and the two bind
+ * methods push the click listener into the view. The bound observer is told once binding is done.
+ * Unbind tells the unbound observer and then clears the click listener again.
+ *
+ * Equality and hashing look only at whether each of the three is present. So the checks that the
+ * model did not change after being added react when one of them appears or disappears, but not when
+ * one instance replaces another. The diffing bind compares the presence of the click listener
+ * alone, since the observers are never handed to the view.
  */
 package app.edu.ui;
 
@@ -13,10 +17,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.zenbetia.helios.edu.view.EduAcademyItemView;
 
 public final class EduAcademyItemViewModel extends EpoxyModel<EduAcademyItemView> implements GeneratedModel<EduAcademyItemView> {
    public View.OnClickListener academyClickListener;
+
+   /** Told after every bind of this row, or null when nobody follows it. */
+   private OnModelBoundListener<EduAcademyItemViewModel, EduAcademyItemView> boundListener;
+
+   /** Told at the start of every unbind of this row, or null when nobody follows it. */
+   private OnModelUnboundListener<EduAcademyItemViewModel, EduAcademyItemView> unboundListener;
 
    @Override
    public final int getDefaultLayout() {
@@ -38,11 +50,23 @@
 
    @Override
    public final void handlePostBind(EduAcademyItemView view, int i) {
+      // The observer runs before the check, so a change it makes to the model counts as one made
+      // during the bind call.
+      if (this.boundListener != null) {
+         this.boundListener.onModelBound(this, view, i);
+      }
+
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
    }
 
    @Override
    public final void unbind(EduAcademyItemView view) {
+      // The observer still sees the row as it was bound; whatever click handler it leaves on the
+      // view is cleared below.
+      if (this.unboundListener != null) {
+         this.unboundListener.onModelUnbound(this, view);
+      }
+
       // Clearing the listener lets a recycled view drop this model's handler before another model
       // binds to it.
       view.setAcademyClickListener(null);
@@ -89,6 +113,9 @@
    @Override
    public final int hashCode() {
       int result = super.hashCode() * 28629151 + (this.academyClickListener != null ? 1 : 0);
+      // The weights 1, 2 and 4 keep every combination of present listeners apart.
+      result += this.boundListener != null ? 2 : 0;
+      result += this.unboundListener != null ? 4 : 0;
       return result;
    }
 
@@ -102,7 +129,9 @@
          return false;
       } else {
          EduAcademyItemViewModel other = (EduAcademyItemViewModel)obj;
-         return (this.academyClickListener == null) == (other.academyClickListener == null);
+         return (this.academyClickListener == null) == (other.academyClickListener == null)
+               && (this.boundListener == null) == (other.boundListener == null)
+               && (this.unboundListener == null) == (other.unboundListener == null);
       }
    }
 
@@ -114,4 +143,15 @@
     * is rejected instead of silently altering bound state.
     */
    public EduAcademyItemViewModel academyClickListener(View.OnClickListener listener) { this.onMutation(); this.academyClickListener = listener; return this; }
+   /**
+    * Sets the observer told after this row is bound, with the model, the view and the position.
+    * A changed model can be bound again to a row already on screen, so the observer may be told
+    * more than once before the row is unbound. Null removes it.
+    */
+   public EduAcademyItemViewModel onBind(OnModelBoundListener<EduAcademyItemViewModel, EduAcademyItemView> listener) { this.onMutation(); this.boundListener = listener; return this; }
+   /**
+    * Sets the observer told when this row is unbound, with the model and the view. It runs before
+    * the click listener is cleared from the view. Null removes it.
+    */
+   public EduAcademyItemViewModel onUnbind(OnModelUnboundListener<EduAcademyItemViewModel, EduAcademyItemView> listener) { this.onMutation(); this.unboundListener = listener; return this; }
 }
